Sign-in failures reach a screen only as text. A user who simply closes the account picker is reported through the same error callback, in the same form, as a lost connection or a wrongly configured client, and a failed token exchange is just as opaque. A screen that wants to stay quiet on a cancel or suggest a retry has to pick the string apart. Let listeners learn why either step failed, in a form they can branch on, alongside the existing text. Listeners that only handle today's error callbacks must keep receiving exactly what they receive now.

Google sign-in here has two steps that can fail, and each has its own listener interface. The account step reports failures through onGoogleLoginErrorListener and the token step through onGoogleAccessTokenErrorListener. Both callbacks take a single String. Whatever the code knows about the cause at the moment of failure is therefore flattened into text before a screen sees it.

In the account step, handleSignInResult catches ApiException and sends "${e.statusCode}: ${e.message}". The status code is exactly the piece of information a screen needs, but it arrives as the prefix of a string. The most common case is probably the least serious one: the user opens the account picker, changes their mind and closes it. That is not an error from the user's point of view, yet it comes out in the same form as a real one.

A concrete input shows this. Suppose the ApiException carries status code 12501, which is SIGN_IN_CANCELLED in the Google sign-in library. Today the listener gets a text that starts with "12501: " and nothing else. If the status code is 7, NETWORK_ERROR, the text starts with "7: " instead. A screen can tell the two apart only by splitting the string at the colon and knowing the numbers.

The token step loses even more. If the decoded token has no access_token, the listener gets the fixed text "No access token". If anything throws, it gets e.message.toString(), which depends entirely on the exception and may be the text "null". A SocketTimeoutException with the message "timeout" yields "timeout", so a dropped connection has no recognisable form at all.

I want one small vocabulary that covers both steps, so I add an enum, FailureReason, with six values: CANCELLED, IN_PROGRESS, NETWORK, CONFIGURATION, NO_ACCESS_TOKEN and OTHER. Each value stands for something a screen can treat differently. Cancelling calls for silence, a network failure calls for a retry hint, and a configuration failure is something only the developers can fix. Finer distinctions stay in the text, which still travels next to the reason.

The delivery has to be compatible. SocialLoginActivity passes an anonymous object that implements GoogleLoginResultListener, so changing the signature of onGoogleLoginErrorListener or adding an abstract method would break it at compile time. Instead, each interface gains a failure callback with a default body that forwards the text to the existing error callback. An implementer that overrides nothing new receives the same call with the same string as before.

The alternative of calling both callbacks for every failure is worse. A screen that wants to ignore a cancel would still get the error callback and show its message. With the forwarding default, overriding the new callback takes over completely, and the override can call the error callback itself for the reasons it does not treat specially. I state this in the doc comments, because it is the one thing an implementer could get wrong.

Passing the raw status code as an Int would be a smaller change, but it would serve only the account step, since the token step has no ApiException. It would also push knowledge of the library's numbers into every screen. Mapping them once, next to the enum, keeps that knowledge in the class that already talks to the library. Matching on the library's named constants also avoids bare numbers in the code.

For the account step, I map SIGN_IN_CANCELLED and the general CANCELED code to CANCELLED, and SIGN_IN_CURRENTLY_IN_PROGRESS to IN_PROGRESS. NETWORK_ERROR and TIMEOUT become NETWORK, and DEVELOPER_ERROR becomes CONFIGURATION. Every other code becomes OTHER, so an unfamiliar status never prevents the callback. With status code 12501, an overriding listener now receives CANCELLED together with the same text that starts with "12501: ", and with status code 7 it receives NETWORK.

For the token step, the branch without an access_token gets NO_ACCESS_TOKEN, and the catch block asks whether the exception is an IOException. The SocketTimeoutException from above is one, so the listener gets NETWORK and "timeout". I check only the exception itself and not its chain of causes, because Gson's JsonSyntaxException can wrap an IOException subclass when the JSON is malformed, and that should not be presented as a connection problem. If remoteRepository wraps network failures in its own exception type, they end up as OTHER; whether it does still has to be checked.

Some behaviour stays as it is on purpose. The catch block in the token step still takes every Exception, so a cancelled coroutine is still reported there, now with the reason OTHER. I do not map it to CANCELLED, because that value means that the user backed out, and a screen being torn down is a different event. A listener that was never set still drops the result, since the calls keep their safe-call operator.

The comments need to follow. The description of GoogleLoginResultListener says that it receives a "statusCode: message" string on failure, which remains true of the error callback but no longer covers the whole interface, so I reword it. The comment at the top of the file should also mention the reason. The new imports are GoogleSignInStatusCodes, CommonStatusCodes and java.io.IOException; the first two belong to the sign-in library that is already in use.

Tests should pin down the mapping first: one case for each listed status code, plus an unlisted one that must give OTHER. Next comes compatibility: a listener that implements only the existing methods must get exactly one error callback with unchanged text, in both steps. Finally, a listener that overrides the new callback must get the reason and the text, and its error callback must not be called. For the token step, an IOException, some other exception and a response without access_token cover the three outcomes.

@@ -3,7 +3,8 @@
  * auth code for an OAuth token. The Builder holds the launcher, both listeners and a lazily built
  * client. Callers set these first, call signIn, pass the ActivityResult to handleSignInResult, and
  * on success call handleGoogleSignIn from a coroutine. Results arrive only through the listeners,
- * and a listener that was never set drops them.
+ * and a listener that was never set drops them. Each failure carries a FailureReason next to its
+ * text; a listener that handles only the error callbacks gets the text alone.
  */
 package com.meldalin.common.socialauth
 
@@ -15,11 +16,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.gson.Gson
 import com.meldalin.common.BuildConfig
 import com.meldalin.common.repository.RemoteRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -29,16 +33,90 @@
 class GoogleAuth {
 
     /**
-     * Receives the account, or on failure a "statusCode: message" string.
+     * Why an attempt ended without an account or an access token, for screens that react
+     * differently to each case. The error text passed along with it keeps the details.
+     */
+    enum class FailureReason {
+        /**
+         * The user backed out instead of choosing an account.
+         */
+        CANCELLED,
+
+        /**
+         * Another sign-in is already running.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The connection failed or timed out, so trying again may help.
+         */
+        NETWORK,
+
+        /**
+         * The client setup does not match this app; trying again does not help.
+         */
+        CONFIGURATION,
+
+        /**
+         * The token exchange was answered, but without an access token.
+         */
+        NO_ACCESS_TOKEN,
+
+        /**
+         * Anything else; only the error text tells more.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Reason for a failed account request, from the status code of its ApiException.
+             */
+            internal fun ofStatusCode(statusCode: Int): FailureReason = when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                CommonStatusCodes.CANCELED -> CANCELLED
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> IN_PROGRESS
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> NETWORK
+                CommonStatusCodes.DEVELOPER_ERROR -> CONFIGURATION
+                else -> OTHER
+            }
+
+            /**
+             * Reason for a token exchange that threw. Causes are not searched, because a Gson
+             * syntax error can wrap an IOException without any network trouble.
+             */
+            internal fun ofExchangeException(e: Exception): FailureReason =
+                if (e is IOException) NETWORK else OTHER
+        }
+    }
+
+    /**
+     * Receives the account, or on failure a reason with a "statusCode: message" string.
      */
     interface GoogleLoginResultListener {
         fun onGoogleLoginSuccessListener(account: GoogleSignInAccount)
         fun onGoogleLoginErrorListener(error: String)
+
+        /**
+         * Called for every failure. Forwards the text to onGoogleLoginErrorListener unless
+         * overridden; an override replaces that call.
+         */
+        fun onGoogleLoginFailureListener(reason: FailureReason, error: String) {
+            onGoogleLoginErrorListener(error)
+        }
     }
 
     interface GoogleAccessTokenResultListener {
         fun onGoogleAccessTokenSuccessListener(result: AccessTokenResponse, socialId: String?, fullName: String?, photoUrl: Uri?)
         fun onGoogleAccessTokenErrorListener(error: String)
+
+        /**
+         * Called for every failure. Forwards the text to onGoogleAccessTokenErrorListener unless
+         * overridden; an override replaces that call.
+         */
+        fun onGoogleAccessTokenFailureListener(reason: FailureReason, error: String) {
+            onGoogleAccessTokenErrorListener(error)
+        }
     }
 
     /**
@@ -99,7 +177,10 @@
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
                 loginListener?.onGoogleLoginSuccessListener(account)
             } catch (e: ApiException) {
-                loginListener?.onGoogleLoginErrorListener("${e.statusCode}: ${e.message}")
+                loginListener?.onGoogleLoginFailureListener(
+                    FailureReason.ofStatusCode(e.statusCode),
+                    "${e.statusCode}: ${e.message}"
+                )
             }
         }
 
@@ -128,14 +209,17 @@
                 val token = gson.fromJson(gson.toJson(response), AccessTokenResponse::class.java)
                 // A null result, or a missing or empty access_token, counts as failure.
                 if (token?.access_token.isNullOrEmpty()) {
-                    accessTokenListener?.onGoogleAccessTokenErrorListener("No access token")
+                    accessTokenListener?.onGoogleAccessTokenFailureListener(FailureReason.NO_ACCESS_TOKEN, "No access token")
                 } else {
                     accessTokenListener?.onGoogleAccessTokenSuccessListener(token, account.id, account.displayName, account.photoUrl)
                 }
             } catch (e: Exception) {
                 // Any exception, whether from the network or from parsing, ends here; a null
                 // message is sent as the text "null".
-                accessTokenListener?.onGoogleAccessTokenErrorListener(e.message.toString())
+                accessTokenListener?.onGoogleAccessTokenFailureListener(
+                    FailureReason.ofExchangeException(e),
+                    e.message.toString()
+                )
             }
         }
     }
